A property type entry can only be decoded when it sits at the very start of the byte array passed in, and the decoded object cannot say how many bytes it occupies. Code that handles several entries packed one after another has to cut out a separate array for each, and work out the header-plus-value size itself. Please let an entry be decoded in place from a given offset in a larger buffer, and let it report its own size and where the following entry begins. Existing construction from the start of an array must behave as it does today.

The constructor reads its four 16-bit fields at the fixed byte offsets 0, 2, 4 and 6 of pValueStream. That suits a caller who has already isolated one entry in its own array, but it gives no way to decode an entry that sits further along in a larger buffer. Whoever holds such a buffer has to copy the right bytes out first, only so that the entry begins at index zero.

The second gap is size. The object holds length, and isExtendedPrimitive tells which types count as extended primitive, yet nothing joins the two into an answer about how much of the stream the entry covers. TnefMessageReader does it by hand: it adds 8 plus the masked length to a running limit when the type is an extended primitive, and plain 8 otherwise. That rule describes the entry's layout, so it belongs next to the code that reads the fields.

The two gaps are really one need. Decoding at an offset is only half useful if the caller still has to derive the next offset, and a size is most useful when there is an offset to add it to. So I want a constructor that takes an offset, a method giving the entry's size, and a method giving the position right behind it. Together they allow a plain loop over packed entries without intermediate arrays.

For the offset I add a second constructor with the offset between the stream and the map, and make the present one delegate to it with 0. The field decoding then exists once, and with an offset of 0 the four reads land on the same bytes as now. The alternative of a static method that slices the array and calls the present constructor would keep the copying I want to avoid, and would lose the knowledge of where the entry came from.

The class already has an int field called position, initialised to 0, which fits the starting offset well, so I store it there instead of adding another field. For the present constructor the value remains 0. I still have to check whether any other code in the package assigns position for a purpose of its own, because the next position is computed from it. The word is also used for a name's place in the type table, so a comment at the assignment says that this one is a byte offset.

The size method follows the same rule as the reader: the eight header bytes, plus length when isExtendedPrimitive returns true. I mask length with 0xFFFF as the reader does, so the value is always taken as unsigned. I do not round the result to any alignment, since the reader's own sum does not round either. The 8 becomes a named constant, because it stands for the four 16-bit fields together. The reader can switch to the new method later, but nothing there has to change now.

Take a buffer whose first entry is an extended primitive with length 6, followed directly by a second entry. Today the constructor decodes the first one and exposes length as 6, and the caller has to compute 8 + 6 = 14 and copy the bytes from index 14 into a new array. With the new members the first entry reports a size of 14 and a next position of 14, and passing 14 as the offset decodes the second one from bytes 14, 16, 18 and 20 of the same buffer.

If that second entry is not an extended primitive, its size is 8 whatever its length field holds, so with a length of 512 it still ends at 22. At the other extreme, an extended primitive with length 0xFFFF gives 65543, which an int holds easily. A name missing from the map leaves typeName null, but the constructor then fails at the size check or at the typeCode lookup, so such an entry never reaches isExtendedPrimitive; I add no special case for it.

An offset with fewer than eight bytes behind it is the same situation as a too-short array today: the field reads go past the end, and BitConverter probably throws. I leave that to it and state the requirement in the comment. The size method does not check that the value fits in the buffer either, because the entry does not keep the array; a caller looping over untrusted lengths has to compare the next position with its own limit.

Tests should pin that both constructors give identical fields for an entry at index 0, and that an entry placed behind some leading bytes decodes to the same fields with position equal to the offset. They should also cover the size for an extended primitive with zero and non-zero length, the size of 8 for any other type with a non-zero length, and a walk over two adjacent entries using the reported next position.

@@ -1,7 +1,8 @@
 /*
- * Describes one MAPI property type entry read from the start of a byte stream as four 16-bit
- * fields, the first of which indexes a code map of named type codes. The constructor decodes these
- * fields and resolves the type's name and code from the map. The query methods then find that
+ * Describes one MAPI property type entry read from a byte stream, at its start or at an offset
+ * given by the caller, and tells how many bytes the entry takes up there. An entry opens with four
+ * 16-bit fields, the first of which indexes a code map of named type codes. The constructor
+ * decodes these fields and resolves the type's name and code. The query methods then find that
  * name's position in a static table of known names and classify the type by that position.
  * Positions 0 to 15 count as primitive and 0 to 28 as extended primitive, and getTypeName turns
  * positions 0 to 15 into display strings.
@@ -15,6 +16,11 @@
 
 class MapiPropertyTypeInfo
 {
+	/// <summary>
+	/// Size in bytes of the four 16-bit fields that open every entry.
+	/// </summary>
+	private static final int HEADER_SIZE = 8;
+	
 	int typeIndex;
 	int flags;
 	int length;
@@ -23,14 +29,27 @@
 	int typeCode;
 	int position = 0;
 	
+	/// <summary>
+	/// Reads the entry at the very start of the stream.
+	/// </summary>
 	public MapiPropertyTypeInfo(byte[] pValueStream, Dictionary<Integer, CodedValue> pTypeCodeMap)
 	{
-		// Reads four 16-bit fields at byte offsets 0, 2, 4 and 6, so pValueStream needs at least 8
-		// bytes.
-		typeIndex = BitConverter.toUInt16(pValueStream, 0);
-		flags = BitConverter.toUInt16(pValueStream, 2) & 0xFFFF ;
-		length = BitConverter.toUInt16(pValueStream, 4);
-		attributes = BitConverter.toUInt16(pValueStream, 6);
+		this(pValueStream, 0, pTypeCodeMap);
+	}
+	
+	/// <summary>
+	/// Reads the entry that starts pOffset bytes into the stream.
+	/// </summary>
+	public MapiPropertyTypeInfo(byte[] pValueStream, int pOffset, Dictionary<Integer, CodedValue> pTypeCodeMap)
+	{
+		// A byte offset in the stream, not to be confused with a name's position in typeTable.
+		position = pOffset;
+		// Reads four 16-bit fields at 0, 2, 4 and 6 bytes from pOffset, so pValueStream needs at
+		// least 8 bytes from there on.
+		typeIndex = BitConverter.toUInt16(pValueStream, pOffset);
+		flags = BitConverter.toUInt16(pValueStream, pOffset + 2) & 0xFFFF ;
+		length = BitConverter.toUInt16(pValueStream, pOffset + 4);
+		attributes = BitConverter.toUInt16(pValueStream, pOffset + 6);
 		// Masking with 0xFFFF keeps the index in the range 0..65535; a key missing from the map
 		// leaves typeName null here instead of throwing.
 		typeName = pTypeCodeMap.containsKey(typeIndex & 0xFFFF) ? pTypeCodeMap.get_Item(typeIndex & 0xFFFF).getName() : null;
@@ -115,6 +134,9 @@
 				return null;
 		}
 	}
+	/// <summary>
+	/// Determines whether the type is an extended primitive, whose length counts in getEntrySize.
+	/// </summary>
 	final boolean isExtendedPrimitive()
 	{
 		// Primitive types are accepted first, so the switch below only has to add positions 16 to
@@ -143,6 +165,25 @@
 	}
 	
 	/// <summary>
+	/// Gets the number of bytes the entry takes up in the stream.
+	/// </summary>
+	final int getEntrySize()
+	{
+		// Only extended primitive types add their length to the header; for every other type the
+		// length field is ignored here. The result is not rounded to any alignment.
+		return isExtendedPrimitive() ? HEADER_SIZE + (length & 0xFFFF) : HEADER_SIZE;
+	}
+	
+	/// <summary>
+	/// Gets the byte offset right behind this entry, where a following entry would start.
+	/// </summary>
+	final int getNextPosition()
+	{
+		// The stream is not kept, so the caller has to compare the result with the stream's end.
+		return position + getEntrySize();
+	}
+	
+	/// <summary>
 	/// Index of the known type names.
 	/// </summary>
 
